Switching the original-price setting on an order's goods list that is already on screen does nothing to the rows being shown. They keep their old state until something else rebinds them, so one list can mix rows with and without the original price. Rows on display should follow the setting as soon as it changes, without redrawing the rest of the row. Setting it before the list is attached must work as it does now.

The visibility of tv_original_price is decided only while a row is being bound: it is gone when originalPriceHidden is true or when the SKU type is NORMAL. The setter merely stores the new value, and its own comment admits that only rows bound afterwards see it. That is fine when the flag is set before the adapter is attached, but it makes the setter misleading on a live list: rows that scroll in later obey the new value while those already on screen keep the old one.

Take an attached adapter with the flag at its default of false and a row whose SKU type is GIFT. The original price is visible. Calling setOriginalPriceHidden(true) today leaves it visible until that row happens to be bound again. With the new lines the same call schedules an update for the row, and the condition, now true, makes the view gone. A NORMAL row is gone before and after, because the SKU type alone decides it. Calling the setter with false on a fresh adapter returns at once, since the value is unchanged.

The obvious fix is a plain notifyDataSetChanged in the setter, but that rebinds everything in the row for the sake of one view. The shared request options switch the disk cache off, so a full rebind could well mean fetching product images again, with the placeholder flashing in between. I prefer a change notification with a payload, which the base adapter hands to the convert overload that takes a payload list. That overload then touches only the original price. The condition moves into one small helper used by both the full and the partial bind, so the two paths cannot drift apart. The price text itself does not depend on the flag, so it stays in the full bind.

Other payloads should keep behaving as they do now, so the overload calls super first and acts only when it finds this adapter's own marker. OrderListAdapter creates the goods adapter and then sets the flag on it; as long as no list is attached at that moment, the notification has no observers and the first bind simply reads the stored value. The one new obligation is for callers that flip the flag on an attached adapter: like any notify call, it belongs on the main thread and outside that list's own layout pass. The setter's comment has to change too, because its present wording becomes false.

A test should attach the adapter to a list with one NORMAL and one GIFT item, flip the flag to true and back, and check after each layout that only the GIFT row's original price changes. It should also pin down that a repeated call with the same value sends no notification, and that a flip goes through the payload path rather than a full bind, for instance by observing the range change and its payload.

@@ -37,6 +37,11 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    /**
+     * Marks a row update in which only the visibility of the original price has changed.
+     */
+    private static final Object PAYLOAD_ORIGINAL_PRICE = new Object();
+
     private boolean originalPriceHidden;
 
     public OrderListGoodsAdapter(List<CommodityInfo> goodsInfos) {
@@ -70,15 +75,35 @@
             holder.setText(ResourceIds.tv_spec_code,holder.itemView.getResources().getString(StringIds.standard)+(item.getSpecCode()));
         }
         holder.setText(ResourceIds.tv_original_price, item.getMarkingPrice());
-        // The original price shows only when the flag is off and the SKU type is not NORMAL.
-        holder.setGone(ResourceIds.tv_original_price, originalPriceHidden || item.getSkuType() == SkuTypes.NORMAL);
+        bindOriginalPriceVisibility(holder, item);
         holder.setText(ResourceIds.tv_amount, String.format(holder.itemView.getResources().getString(StringIds.goods_amount),item.getAmount()));
     }
 
     /**
-     * Nothing is refreshed here, so the flag only affects rows bound after this call.
+     * Partial bind: a flag change touches the original price only and leaves the image alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CommodityInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ORIGINAL_PRICE)) {
+            bindOriginalPriceVisibility(holder, item);
+        }
+    }
+
+    private void bindOriginalPriceVisibility(BaseViewHolder holder, CommodityInfo item) {
+        // The original price shows only when the flag is off and the SKU type is not NORMAL.
+        holder.setGone(ResourceIds.tv_original_price, originalPriceHidden || item.getSkuType() == SkuTypes.NORMAL);
+    }
+
+    /**
+     * Rows already on screen are updated too when the value changes. Once the adapter is attached,
+     * call this on the main thread and outside a layout pass of its list.
      */
     public void setOriginalPriceHidden(boolean originalPriceHidden) {
+        if (this.originalPriceHidden == originalPriceHidden) {
+            return;
+        }
         this.originalPriceHidden = originalPriceHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIGINAL_PRICE);
     }
 }
